The rotation detector loses track of the gesture as soon as more than two fingers are involved or the first finger lifts. A third finger landing silently becomes the new "second finger" and resets the start positions, so the reported angle jumps back towards zero. Lifting any finger, even one the detector never tracked, stops rotation. If the first finger lifts, rotation stays dead until every finger is up, even when two fingers remain or a new one lands. The detector should keep following the two fingers it tracks and ignore extra ones. When one of them lifts, it should carry on with the fingers still down.

The detector keeps two pointer ids and a start position for each. ACTION_DOWN stores the first id. ACTION_POINTER_DOWN unconditionally overwrites pointerId2 with the finger that just landed and re-reads both start positions. ACTION_POINTER_UP unconditionally sets pointerId2 to NO_POINTER. ACTION_MOVE computes the angle between the start line and the current line only while both ids are set. Each of those unconditional steps ignores which finger the event is actually about, and each causes its own failure.

The first failure is a third finger landing. The POINTER_DOWN case does not check whether a pair already exists, so the new finger replaces the second one and the starts are re-taken from the first finger and the newcomer. Take fingers A at (0,0) and B at (10,0). B turns to (0,10), which yields -90 according to the worked example in computeAngle. Then C lands at (5,20). Today pointerId2 becomes C, both starts become (0,0) and (5,20), and the next move with nothing else changed gives atan2(20,5) minus itself, which is 0. The listener sees the angle jump from -90 to 0 without any finger turning.

The second failure is an untracked finger lifting. With A, B and C down and the pair A/B being followed, lifting C still runs pointerId2 = NO_POINTER. The MOVE guard then fails, and rotation of A and B stops although both are still on the screen.

The third failure is the first finger lifting. POINTER_UP clears pointerId2 but leaves pointerId1 holding the id of the finger that has gone. When a new finger lands, findPointerIndex(pointerId1) returns -1, and the missing break drops control into POINTER_UP, which clears pointerId2 again. Nothing recovers until the last finger lifts and a fresh ACTION_DOWN arrives. If B and C are still down after A lifts, they are never paired either.

I want every pointer event to look at the id it concerns. In POINTER_DOWN, a finger that lands while two are already tracked is ignored, so neither the starts nor the angle move. If the first id is unset or no longer resolves in the event, for example because ACTION_DOWN was missed or the id went stale, the landing finger becomes the first one. It is then paired with any other finger that is already down. Otherwise the landing finger becomes the second one and both starts are read. For its index I can use event.getActionIndex() directly, because the landing pointer is by definition at that index. This also removes the fall-through into POINTER_UP and the comment that explained it, which would be wrong once POINTER_UP no longer blindly clears the second id.

In POINTER_UP I read the lifting id. If it is neither tracked id, nothing happens. If it is the first id, the second one is promoted to first. In either tracked case, the remaining first finger is then paired with any finger still down other than the lifting one. The starts are re-read at that moment, so the next move reports the turn of the new pair from zero. If no other finger is down, pointerId2 stays NO_POINTER and the next finger to land completes the pair through the normal POINTER_DOWN path.

Both of these places need the same search for "any other finger still down", so I put it in one private helper. The helper first clears pointerId2, then resolves pointerId1 in the event, and returns quietly if that fails. Otherwise it walks the pointers and takes the first one whose id is neither pointerId1 nor the excluded lifting id, and records both starts from that event. POINTER_DOWN calls it with NO_POINTER as the exclusion, because no finger is leaving. In a POINTER_UP event the lifting pointer is still present with its coordinates, which is why it has to be excluded explicitly.

ACTION_UP today clears only pointerId1, relying on an earlier POINTER_UP having cleared the second id. Under the new rules that is still normally true, because the helper leaves pointerId2 unset when no partner remains. I would rather not depend on it, so ACTION_UP clears both ids, the same way ACTION_CANCEL already does. ACTION_DOWN, the MOVE case, computeAngle and getAngle stay as they are. The angle still means the total turn of the current pair since it was formed, and the class comment is updated to describe how pairs are formed and handed over, instead of saying the reference is always "since the second finger landed".

I considered simply keeping pairs frozen and stopping rotation once either tracked finger lifts. That would fix the stale first id but still leave two fingers on the screen doing nothing, which is exactly the complaint. I also considered keeping the old starts across a hand-over so the angle continues from its last value. That would mean inventing a reference line for a finger that was never part of the original pair, and it would change what getAngle means. Restarting from zero for a new pair matches what already happens today whenever a new second finger lands.

For the second example, suppose A (id 0) lifts while B (id 1) and C (id 2) remain. Today pointerId2 is cleared, pointerId1 stays 0, and every later move is ignored. With the new lines, upId 0 equals pointerId1, so pointerId1 becomes 1. The helper then skips ids 1 and 0 and pairs B with C using their positions in this event, and the next move reports their turn from 0. In the first example, C landing hits the guard because both ids are set, so the angle stays at -90 on the next unchanged move instead of jumping to 0.

Edge cases remain. If pointerId1 is promoted from an unset pointerId2, it becomes NO_POINTER and the helper returns at once. The next POINTER_DOWN then sees an unresolvable first id and rebuilds the pair around the new finger. When a missed ACTION_DOWN is recovered this way with several fingers down, the helper pairs the newcomer with the lowest-index other finger, which is arbitrary but deterministic. Lifting ids are always non-negative, so they can never equal NO_POINTER by accident. The fragment creates the detector with its listener, feeds it events and reads getAngle in onRotation. None of those signatures change.

Tests built from MotionEvent.obtain sequences should pin down four things. A third finger landing leaves the reported angle unchanged. Lifting an untracked finger keeps moves producing callbacks. Lifting the first tracked finger with two fingers remaining resumes rotation from zero for the remaining pair. Finally, after the first finger lifts with only one finger left, a newly landed finger starts a working pair instead of being dropped.

@@ -1,9 +1,12 @@
 /*
  * Turns a two-finger touch sequence into a rotation angle in degrees. onTouchEvent records the
  * first finger's id on ACTION_DOWN, and the second finger's id and both start positions on
- * ACTION_POINTER_DOWN. Each ACTION_MOVE with both ids set recomputes angle against those stored
- * starts and notifies the listener, which reads the value through getAngle. The angle is therefore
- * the total turn since the second finger landed, not the change since the last move.
+ * ACTION_POINTER_DOWN. Further fingers are ignored while two are tracked. When a tracked finger
+ * lifts, the other stays as the first finger and is paired with a finger still down, or with the
+ * next one to land, taking fresh start positions. Each ACTION_MOVE with both ids set recomputes
+ * angle against those stored starts and notifies the listener, which reads the value through
+ * getAngle. The angle is therefore the total turn since the current pair was formed, not the
+ * change since the last move.
  */
 package dallavan.com.eraserapp.custom.mobile.square;
 
@@ -39,28 +42,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pointerId1 = NO_POINTER;
+                pointerId2 = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId2 = event.getPointerId(event.getActionIndex());
+                int downId = event.getPointerId(event.getActionIndex());
+                // Two fingers are already tracked: a further finger is ignored, so it neither moves
+                // the start positions nor restarts the angle.
+                if (pointerId1 != NO_POINTER && pointerId2 != NO_POINTER) {
+                    break;
+                }
                 int pointerIndex1 = event.findPointerIndex(pointerId1);
-                int pointerIndex2 = event.findPointerIndex(pointerId2);
+                int pointerIndex2;
                 int count = event.getPointerCount();
 
-                // If either id no longer maps to a pointer in this event, the missing break lets
-                // control fall into the POINTER_UP case, which drops the second id.
-                if(pointerIndex1 >= 0 && pointerIndex1 < count &&
-                   pointerIndex2 >= 0 && pointerIndex2 < count) {
-                    startX1 = event.getX(pointerIndex1);
-                    startY1 = event.getY(pointerIndex1);
-                    startX2 = event.getX(pointerIndex2);
-                    startY2 = event.getY(pointerIndex2);
+                // The first id is unset or no longer maps to a pointer in this event: the finger
+                // that just landed becomes the first one and is paired with any other finger down.
+                if (pointerIndex1 < 0 || pointerIndex1 >= count) {
+                    pointerId1 = downId;
+                    pairWithRemainingPointer(event, NO_POINTER);
                     break;
                 }
-                // pointers could not be resolved: drop the second pointer
+                pointerId2 = downId;
+                pointerIndex2 = event.getActionIndex();
+                startX1 = event.getX(pointerIndex1);
+                startY1 = event.getY(pointerIndex1);
+                startX2 = event.getX(pointerIndex2);
+                startY2 = event.getY(pointerIndex2);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting clears the second id, even when it is the first finger; moves
-                // then produce no angle until another finger comes down.
-                pointerId2 = NO_POINTER;
+                int upId = event.getPointerId(event.getActionIndex());
+                // Only a tracked finger matters. The other tracked finger, if any, stays as the first
+                // one and is paired with a finger still down; otherwise it waits for the next one.
+                if (upId == pointerId1 || upId == pointerId2) {
+                    if (upId == pointerId1) {
+                        pointerId1 = pointerId2;
+                    }
+                    pairWithRemainingPointer(event, upId);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -112,6 +130,29 @@
     }
 
 
+    // Pairs the first tracked finger with another finger down in this event, skipping excludedId
+    // (the finger that is lifting, or NO_POINTER), and takes both start positions from this event.
+    // Leaves the second id unset when the first cannot be resolved or no partner is down.
+    private void pairWithRemainingPointer(MotionEvent event, int excludedId) {
+        pointerId2 = NO_POINTER;
+        int pointerIndex1 = event.findPointerIndex(pointerId1);
+        int count = event.getPointerCount();
+        if (pointerIndex1 < 0 || pointerIndex1 >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != excludedId) {
+                pointerId2 = id;
+                startX1 = event.getX(pointerIndex1);
+                startY1 = event.getY(pointerIndex1);
+                startX2 = event.getX(i);
+                startY2 = event.getY(i);
+                return;
+            }
+        }
+    }
+
     public interface RotationListener {
 
         void onRotation(RotationGestureDetector rotationDetector);
